The code for the interstitial's close button says several things twice. The same bitmap is registered separately for the pressed and unpressed states, the 30dp size and the 10dp margin are each converted to pixels twice, and the custom-close callback only forwards its flag to a private method that does the real work. This makes a small button harder to read and easy to change in one spot but not the other. Each of these facts should be stated once, with the button's look, position, starting visibility and delayed appearance exactly as they are today.

The close button is a plain ImageButton with a transparent background, a bitmap, a size, a corner position and a rule about when it can be seen. The present code takes more steps than that needs. None of it is wrong at run time; the cost is in reading it and in keeping paired statements in agreement.

The drawable is the clearest case. The code builds one BitmapDrawable, bd, then a StateListDrawable with two entries: one for state_pressed negated and one for state_pressed. Both entries hold the same bd, so whichever state the button is in, the same bitmap is drawn. The comment above it even says so. A state list earns its place only when the states differ, so I can hand the BitmapDrawable straight to setImageDrawable. The CENTER_CROP scale type stays on the button, and the StateListDrawable import goes because this was what needed it. I keep a short comment saying that pressing does not alter the image, so nobody assumes a pressed variant was forgotten.

The layout parameters repeat themselves in a similar way. The width and height are both getPixelsFromDips(this, 30), one of them split awkwardly over three lines, and the top and right margins are both getPixelsFromDips(this, 10). The comment describes a square with one margin, but the code leaves room for four independent numbers. I compute a size and a margin once and use each twice. The gravity can go into the FrameLayout.LayoutParams constructor that takes width, height and gravity, which saves a separate assignment while keeping RIGHT or TOP.

To check with numbers: suppose the conversion returns 60 for 30 and 20 for 10, as it probably would on a screen with density 2. The present lines give a 60 by 60 button with a top margin of 20 and a right margin of 20. The new lines give 60 by 60, 20 and 20 as well. The conversion is called twice instead of four times, which matters only to a test that counts calls on a mocked util; it should be checked whether one does.

The third repetition is in the methods. useCustomClose, the callback from the controller, does nothing except pass its flag to applyCustomClose, and addCloseButton passes the controller's initial flag to that same private method. Two names for one operation make a reader look for a difference that does not exist. I considered keeping the private method and only tidying its comment, but the override has to exist for the listener interface, so it is the one that should hold the body. addCloseButton can then call it directly with anaAdController.useCustomClose.

With a flag of true, the present path sets the button to GONE and posts a runnable on the main handler that makes it VISIBLE after CLOSE_BUTTON_DELAY_MILLIS, 5000 ms. After the change a true flag runs those same statements, one call shallower. I only fold the two methods together and rename the condition to match the parameter, leaving the rest of the body alone. Repeated true calls each post their own runnable today, and I leave that as it is, since altering the timing would be a change in behaviour and not a tidy-up.

The order inside addCloseButton matters a little. The starting visibility is applied last, after the button has been added to the layout, and I keep the call there. closeButton is a lateinit property, so useCustomClose must not run before it is assigned; the call at the end of the method satisfies that just as the present one does. Both comments that mention the old split need rewording.

A test should pin the visible result and not the structure. With the controller's flag true, the button starts GONE and turns VISIBLE when the delayed runnable is run; a later useCustomClose(true) hides it again. Checking that the button's layout parameters have equal width and height, equal top and right margins and the top right gravity would cover the rest.

@@ -18,7 +18,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -193,17 +192,13 @@
         anaAdController.onDestroy()
     }
 
+    /**
+     * Called from addCloseButton with the controller's initial flag and later by the controller
+     * itself; with custom close the button is hidden and shown again on the main handler after
+     * CLOSE_BUTTON_DELAY_MILLIS, 5000 ms.
+     */
     override fun useCustomClose(useCustomClose: Boolean) {
-        applyCustomClose(useCustomClose)
-    }
-
-    /**
-     * Called from addCloseButton with the controller's initial flag and later from useCustomClose;
-     * with custom close the button is hidden and shown again on the main handler after
-     * CLOSE_BUTTON_DELAY_MILLIS, 5000 ms.
-     */
-    private fun applyCustomClose(customClose: Boolean) {
-        if (customClose) {
+        if (useCustomClose) {
             closeButton.visibility = View.GONE
             handler.postDelayed(
                 { closeButton.visibility = View.VISIBLE },
@@ -228,23 +223,18 @@
 
         closeButton.setBackgroundColor(Color.TRANSPARENT)
 
-        // Same image for the pressed and unpressed states
-        val bd = BitmapDrawable(resources, Drawables.CLOSE_DRAWABLE.getBitmap())
-        val list = StateListDrawable()
-        list.addState(intArrayOf(-android.R.attr.state_pressed), bd)
-        list.addState(intArrayOf(android.R.attr.state_pressed), bd)
-        closeButton.setImageDrawable(list)
+        // The image does not change while the button is pressed
+        closeButton.setImageDrawable(
+            BitmapDrawable(resources, Drawables.CLOSE_DRAWABLE.getBitmap())
+        )
         closeButton.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // 30dp square, 10dp from the top right corner
-        val layoutParams = FrameLayout.LayoutParams(
-            util.getPixelsFromDips(
-                this, 30
-            ), util.getPixelsFromDips(this, 30)
-        )
-        layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        layoutParams.topMargin = util.getPixelsFromDips(this, 10)
-        layoutParams.rightMargin = util.getPixelsFromDips(this, 10)
+        val size = util.getPixelsFromDips(this, 30)
+        val margin = util.getPixelsFromDips(this, 10)
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.RIGHT or Gravity.TOP)
+        layoutParams.topMargin = margin
+        layoutParams.rightMargin = margin
         closeButton.layoutParams = layoutParams
         // The click only asks the controller to close and destroy the interstitial; it does not
         // call finish() here.
@@ -253,10 +243,9 @@
         }
         layout.addView(closeButton)
 
-        // Sets the starting visibility from the controller; later changes arrive through
-        // useCustomClose.
-        val useCustomClose = anaAdController.useCustomClose
-        applyCustomClose(useCustomClose)
+        // Sets the starting visibility from the controller's flag; the controller reports later
+        // changes through the same method.
+        useCustomClose(anaAdController.useCustomClose)
     }
 
     /**
